The coroutine that handles the end of a service connection attempt mixes two jobs in one deeply nested method: it reports a failed connection and it hands a working service to the tuner. The failure path and its dialog setup sit three levels deep beside the success path. This makes both paths hard to read and change. The behaviour should stay exactly as it is, but each path should read on its own.

Right now `invokeSuspend` branches on whether `service` is null, and inside each branch it branches again on whether a lateinit-style field on the tuner (`binding` or `viewModel`) is set. Both inner branches put the real work in the `if` arm and the `throwUninitializedPropertyAccessException` call in the `else` arm. So the useful code is buried two `if`s deep, and the matching `else` with its throw sits a screen away. The failure arm also holds all the alert dialog setup: title, message, positive button, dismiss listener and show. That takes up most of the method, even though it is a separate concern from storing the service on the view model.

I want to pull the failure handling into its own private helper that takes the `ScreenTuner`. The helper checks `binding`, hides the loading bar and builds the dialog. `invokeSuspend` then only decides between the two outcomes. Inside both the helper and the success path I turn the uninitialized-property checks into guard clauses that throw first. The normal flow then reads straight down. I keep `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, because that is how the file reports a missing field, and the exception type and message should not change. I make the helper static. It needs nothing from the coroutine instance beyond the activity it is given, which keeps it clearly separate from the captured `service`. I could also flatten the code without a helper, using early returns alone. But the dialog block would still dominate `invokeSuspend`, and naming it is what makes the method readable.

Order matters and has to be preserved. On failure, `binding` is checked before anything else. The loading bar goes to `View.GONE` before the dialog is built, and `show()` is still the last call. On success, `viewModel` is checked, `viewModel.service` is assigned, and only then is `onServiceReady()` called. The existing comment about that ordering stays with those two lines. `ScreenTunerTimeSetListener` and probably other code rely on the service being on the view model by then. Both paths still return `Unit.INSTANCE`, and `ResultKt.throwOnFailure(result)` still runs first. `create`, `invoke` and the constructor stay untouched. The tuner builds this coroutine through `new ServiceConnectCoroutine(service, this, null)`, so that signature must not move.

Take an example. With `service` null and `binding` set, the current code hides the bar and shows the dialog titled with `failed_to_connect_to_service`, and both listeners get the activity and 3. The new code does the same thing through the helper, then returns `Unit.INSTANCE`. With `service` null and `binding` unset, both versions throw the uninitialized-property exception naming "binding" before touching the view. With a non-null service and `viewModel` unset, both throw naming "viewModel", and `onServiceReady` is never reached.

A test could pin this down from four cases. First, a null service with a binding present yields a visible dialog and a hidden loading bar. Second, a non-null service is readable from `viewModel.service` at the moment `onServiceReady` runs. Third and fourth, each missing field raises the exception with its property name.

@@ -38,6 +38,27 @@
         this.tuner = tuner;
     }
 
+    /**
+     * Hides the tuner's loading bar and tells the user that the service could not be reached.
+     */
+    private static void showConnectionFailure(ScreenTuner activity) {
+        SettingsLayoutHolder binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Hides the loading bar before showing the failure dialog.
+        binding.loadingBar.setVisibility(View.GONE);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.alertDialogNight);
+        dialogBuilder.setTitle(activity.getString(R.string.failed_to_connect_to_service));
+        dialogBuilder.setMessage(R.string.try_another_time);
+        // Both the OK button and dismissal are handled, each by a listener built from the
+        // activity and the value 3.
+        dialogBuilder.setPositiveButton(activity.getString(R.string.ok), new ActivityFinishClickListener(activity, 3));
+        dialogBuilder.setOnDismissListener(new ActivityFinishDismissListener(activity, 3));
+        dialogBuilder.show();
+    }
+
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies both captured values into the new instance, so each run sees the same service and
@@ -62,34 +83,18 @@
         ScreenTuner activity = this.tuner;
         IKSWToolKitService connectedService = this.service;
         if (connectedService == null) {
-            SettingsLayoutHolder binding = activity.binding;
-            if (binding != null) {
-                // Hides the loading bar before showing the failure dialog.
-                binding.loadingBar.setVisibility(View.GONE);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.alertDialogNight);
-                dialogBuilder.setTitle(activity.getString(R.string.failed_to_connect_to_service));
-                dialogBuilder.setMessage(R.string.try_another_time);
-                // Both the OK button and dismissal are handled, each by a listener built from the
-                // activity and the value 3.
-                dialogBuilder.setPositiveButton(activity.getString(R.string.ok), new ActivityFinishClickListener(activity, 3));
-                dialogBuilder.setOnDismissListener(new ActivityFinishDismissListener(activity, 3));
-                dialogBuilder.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ScreenTunerViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                // Stored before onServiceReady runs, so the service is already on the view model
-                // during that call and for later users such as ScreenTunerTimeSetListener.
-                viewModel.service = connectedService;
-                activity.onServiceReady();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            showConnectionFailure(activity);
+            return Unit.INSTANCE;
         }
+        ScreenTunerViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Stored before onServiceReady runs, so the service is already on the view model
+        // during that call and for later users such as ScreenTunerTimeSetListener.
+        viewModel.service = connectedService;
+        activity.onServiceReady();
         return Unit.INSTANCE;
     }
 }
